The report popup decides whether to open below or above its anchor by comparing against the screen height. That height comes from `Context.getDisplay()`, which is only public API from level 30. When no display is returned, the height is treated as 0, which sends the popup above almost every anchor. The screen height should be read in a way that works on every supported API level. When no display size can be read, it should fall back to a sensible value.

Today getScreenHeight builds an empty Point and asks `getContext().getDisplay()` for the display. It fills the point with `getRealSize` only when that call returns something, and returns `point.y`. Two things are weak here. First, `Context.getDisplay()` only became public API at level 30. If the app's minimum is lower, which is probably the case for a picture app, that call either leans on a hidden method or fails outright on older releases. It will also be flagged as a new-API call. Second, the comment in the method admits the fallback is 0. showAtAnchor compares `viewTop + dialogHeight + viewHeight` against that value with a strict greater-than. Any anchor whose bottom sits anywhere below the top of the screen then counts as "does not fit below". The popup flips above with the bottom background even when there is plenty of room underneath.

For the display I go through the window manager obtained from the context's `WINDOW_SERVICE` and take its default display. `getDefaultDisplay` exists on every API level the rest of this code can run on. It is deprecated from 30 on but still returns the same display there. `getRealSize` stays as it is, so the height still includes system bars, exactly as the comparison in showAtAnchor expects today. I could use `getWindow().getWindowManager()` instead, but getScreenHeight is public and the window can be null outside the posted block. The system service does not depend on the dialog having a window yet. This needs an import of `android.content.Context`. `WindowManager` and `Display` are already imported.

For the case where no size can be read, I fall back to `getResources().getDisplayMetrics().heightPixels`, which the file already reaches for density in getOffsetPx. It may be a little smaller than the real size because it can exclude navigation decoration. That only makes the "fits below" test slightly more cautious, which is far better than always choosing above. The fallback triggers whenever `point.y` is not positive, covering both a null manager and a null display.

An example: an anchor at screen y 400 that is 100 tall, a 150-tall popup, and density 2.75, so the offset is 69 and viewTop is 331. If no display is found, the current code returns 0. 331 + 150 + 100 = 581 is greater than 0, so the popup goes above at y 181 with bg_report_bottom. With the fallback returning, say, 2200, 581 does not exceed it, so the popup goes below at y 431 with bg_report_top. When a display is available, both old and new code return its real height, so placement on API 30 and later does not change.

The method keeps its name, visibility and int return, so any other caller keeps working. A test should cover a stubbed context whose window service yields no display. It should check that getScreenHeight returns the metrics height rather than 0, and that showAtAnchor then places a mid-screen anchor's popup below. On an older-API device or emulator, it should check that getScreenHeight returns without error.

@@ -6,6 +6,7 @@
 package com.bramerel.app.main.picdetail;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -98,11 +99,21 @@
 
     public int getScreenHeight() {
         Point point = new Point();
-        // With no display the point stays at 0, so the height is 0 and showAtAnchor nearly always
-        // puts the popup above.
-        Display display = getContext().getDisplay();
+        // Context.getDisplay() is only public from API 30, so the display is taken from the window
+        // manager, which every API level provides.
+        Display display = null;
+        WindowManager windowManager =
+                (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            display = windowManager.getDefaultDisplay();
+        }
         if (display != null) {
             display.getRealSize(point);
+        }
+        // A height of 0 would make showAtAnchor put the popup above nearly every anchor, so fall
+        // back to the height known to the resources when no display size can be read.
+        if (point.y <= 0) {
+            point.y = getContext().getResources().getDisplayMetrics().heightPixels;
         }
         return point.y;
     }
